The location block can only present a place as a single point: one marker at one fixed close-up zoom. Somewhere that covers ground, such as a sports field or a spread-out campus service, appears as a pin on a small part of itself, with nothing to show its extent. Let a page optionally pass a radius in metres after the coordinates. The block should then shade that circle around the marker and zoom out far enough to show it whole. Calls without a radius, hiding at (0, 0) and what opens on a tap must stay as they are.

The block takes a name, a latitude and a longitude, and once the map is ready it clears the map, adds one marker and moves the camera to the position at ZOOM, which is 16. Nothing in that path depends on how large the place is. A shop with one door is well served by this, but a place a kilometre across gets exactly the same picture.

Scale shows why the fixed zoom matters as much as the missing shape. In the map's projection the whole equator is 256 dp wide at zoom 0 and doubles with each level, so one dp covers about 156543 metres at zoom 0 and about 2.39 metres at zoom 16. An area with a radius of 500 metres on the equator would be about 419 dp across at zoom 16, more than a small map block is likely to have. Drawing a circle without touching the camera would often just tint the whole map, so the circle and the zoom have to come together.

The radius has to reach the block somehow. StoreInfoPage and CampusServicePage call setLocationInfo with four arguments and a null name, and StoreDealDetailsPage passes a real one. I keep that signature and let it delegate to a five-argument overload with a radius of 0, so those calls compile unchanged and mean what they mean today. A separate setter for the radius is the other obvious route, but it would leave state behind: a page that reuses the block for a second place could show the first place's area around it. As an argument, the radius always belongs to the coordinates it arrives with.

For the camera I consider asking the map to fit a bounding box. The simple form of that call needs the map to have been laid out already, and the ready callback gives no such promise, particularly for a block that has only just been made visible. The form that takes a width and height avoids the exception but still needs a size from somewhere. Working out a zoom level from the radius is plain arithmetic and does not depend on layout timing at all.

So I fix how large the circle may appear on screen, 96 dp in diameter, and derive the zoom from that. The metres one dp may cover are the diameter divided by 96; the metres it covers at zoom 0 are 156543 times the cosine of the latitude; the base-two logarithm of the second over the first is the zoom. The cosine matters because the projection stretches the map away from the equator, and leaving it out would make areas at high latitudes spill over.

The result is capped at ZOOM. Without a cap, a radius of five metres would bring the camera in so close that no street name helps the reader find the place. With it, a small area gets the familiar street-level view with a small circle in it, and only larger areas pull the camera back. On the equator a radius of 100 metres works out at about 16.2, so the camera stays at 16 and the circle is about 84 dp across. A radius of 500 metres gives about 13.88, and the circle takes the full 96 dp.

At 60 degrees north the cosine is one half, so every uncapped value drops by one level. The 100-metre area would want about 15.2 there and is no longer capped, which is right, since at zoom 16 it would be about 167 dp wide. The 500-metre one goes to about 12.88.

Zero, a negative number and NaN all fail a "greater than zero" test, so I use that same test both for drawing and for choosing the zoom. In each of those cases no circle is added and the camera gets ZOOM exactly, which is also the path every four-argument call takes. At the poles the cosine is practically zero and the computed level becomes very low; the map limits a camera zoom to its own range, so I add no second bound for that.

Reuse works out without extra bookkeeping. The ready callback clears the map before it adds anything, so a circle from an earlier place disappears along with its marker. The check for (0, 0) stays the first thing the longer method does, so an unknown place hides the block even if someone supplies a radius. The circle is not made clickable, so a tap on the shaded part should still count as a tap on the map and reach the existing click listener. The address handed to the map app is built from the name and coordinates only, and I leave it that way: the radius affects the preview alone.

One thing still has to be checked by eye. The 96 dp assume that the map container is at least that high and wide, which is probably so for a block of this kind, but its size is set in the layout. If the container is lower, that one constant is the place to adjust. The fill is mostly transparent so streets and labels stay readable beneath it.

The zoom calculation is the part worth pinning down in a test: 16 for radii of 0, -1 and NaN, 16 for 100 metres on the equator, about 13.88 for 500 metres there, and one level less for 500 metres at 60 degrees, north or south alike. On a device I would show a place with a radius and then another without one in the same block, and confirm that the circle goes away and the close-up view returns.

@@ -12,18 +12,31 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oohlala.neumann.R;
 import com.jalladex.controller.AppController;
 
 /**
- * A small map centred on a place, with a marker; a tap shows the place in the map app. Hidden while the place is
- * unknown (0, 0). The page kills it with {@link #kill} when the page is killed.
+ * A small map centred on a place, with a marker and, for a place that covers an area, a shaded circle around it; a tap
+ * shows the place in the map app. Hidden while the place is unknown (0, 0). The page kills it with {@link #kill} when
+ * the page is killed.
  */
 public class UIBLocation extends AbstractUIB<UIBLocation.Params> {
 	
+	/** The zoom for a place without an area; also the closest zoom for a place with one. */
 	private static final float ZOOM = 16;
+	
+	/** How many metres one dp covers on the equator at zoom 0 (the equator is 256 dp wide there). */
+	private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
+	
+	/** The largest diameter of the area's circle on the screen, in dp; must fit into the map container. */
+	private static final double AREA_MAX_DIAMETER_DP = 96;
+	
+	private static final int AREA_FILL_COLOR = 0x332196F3;
+	private static final int AREA_STROKE_COLOR = 0xFF2196F3;
+	private static final float AREA_STROKE_WIDTH_PX = 4;
 	
 	private FrameLayout mapContainer;
 	@Nullable
@@ -45,7 +58,15 @@
 	}
 	
 	/** Shows the place (locationString names it in the map app; may be null); (0, 0) hides the block. */
-	public void setLocationInfo(@NonNull final AppController controller, @Nullable final String locationString, final double latitude, final double longitude) {
+	public void setLocationInfo(@NonNull AppController controller, @Nullable String locationString, double latitude, double longitude) {
+		setLocationInfo(controller, locationString, latitude, longitude, 0);
+	}
+	
+	/**
+	 * Shows the place as above, and shades the area of radiusMeters around it; the map zooms out as far as needed to
+	 * show the whole area. A radius that is not above 0 shows the marker alone.
+	 */
+	public void setLocationInfo(@NonNull final AppController controller, @Nullable final String locationString, final double latitude, final double longitude, final double radiusMeters) {
 		if (latitude == 0 && longitude == 0) {
 			setVisible(false);
 			return;
@@ -62,7 +83,15 @@
 			public void onMapReady(GoogleMap map) {
 				map.clear();
 				map.addMarker(new MarkerOptions().position(position).title(locationString));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+				if (radiusMeters > 0) {
+					map.addCircle(new CircleOptions()
+							.center(position)
+							.radius(radiusMeters)
+							.fillColor(AREA_FILL_COLOR)
+							.strokeColor(AREA_STROKE_COLOR)
+							.strokeWidth(AREA_STROKE_WIDTH_PX));
+				}
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFor(latitude, radiusMeters)));
 				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override
 					public void onMapClick(LatLng latLng) {
@@ -77,6 +106,19 @@
 				openMapApp(controller, locationString, latitude, longitude);
 			}
 		});
+	}
+	
+	/** The zoom at which the area's circle is at most AREA_MAX_DIAMETER_DP wide, never closer than ZOOM. */
+	private static float zoomFor(double latitude, double radiusMeters) {
+		if (!(radiusMeters > 0)) {
+			return ZOOM;
+		}
+		// The projection stretches the map away from the equator, so a dp covers fewer metres there
+		double metersPerDpAtZoom0 = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+		double wantedMetersPerDp = 2 * radiusMeters / AREA_MAX_DIAMETER_DP;
+		// Each zoom level halves the metres that a dp covers
+		double zoom = Math.log(metersPerDpAtZoom0 / wantedMetersPerDp) / Math.log(2);
+		return (float) Math.min(ZOOM, zoom);
 	}
 	
 	private static void openMapApp(@NonNull AppController controller, @Nullable String locationString, double latitude, double longitude) {
